A stored grid column list does not reliably read back the way it was written. The count written before the columns covers every item in the list, not only the columns actually framed and written, so a reader can expect more columns than follow. Loading then passes over unrelated records until its count is met, which can swallow data that belongs to the enclosing record. Loading into a list that already holds items stops early and hands leftover column records back to the caller. Saving and loading should agree on the count, and loading must never consume records outside the list.

The column list writes itself as a count under tag 41, then each column framed by empty tags 44 and 45. Reading is split between caller and class: the enclosing grid reads the count into columnsCount and then calls loadTaggedContent, which reads records until the limit is hit and pushes the next record back. This design only works if the count on disk matches the number of framed columns, and if the loader stops exactly where the list ends. Neither is guaranteed today.

On the writing side, storeTaggedContent takes properties.size() as the count, while its loop skips any item that is not a DGridColumn. The comment above the count says so openly. Take a list with two columns and one other item. The count written is 3, but only two frames follow. I expect the item factories here always produce columns, so this is probably rare. But the loop guards against non-columns explicitly, and when the guard matters the count it writes is wrong.

On the reading side, the loop treats every tag other than 44 as something to pass over. With a correct count this does no harm, because the reader stops after the last column and pushes back the following record. With a count that is too high, as in the example above, it reads the two real columns and then keeps calling next(). Whatever records the enclosing grid wrote after the list are silently skipped until the stream ends. So the first fault on writing turns into data loss on reading.

The third weakness is in the limit itself. It compares properties.size() with columnsCount, so items already in the list count against the number to read. Suppose the list holds one item and columnsCount is 2, with two framed columns stored. The current loop loads the first column, raising the size to 2. On the next record, the second tag 44, it pushes that record back and returns. The caller is then left with a column frame it has no idea how to handle. The count on disk describes what follows in the stream, not what the list should total, so the limit should count only the columns read by this call.

I fix the count at its source. A small private helper counts the items that are DGridColumn instances, which are exactly the ones storeTaggedContent frames. The value under tag 41 then becomes that number. The tag, its position and the framing stay as they are, so the stored format is unchanged. Lists that contain only columns produce the same bytes as before. I considered dropping non-columns from the list instead, or writing them somehow, but both would change what the list holds or what the format means. Counting what is actually written is the narrow correction.

For loading, I keep a local counter of columns read in this call and compare it with columnsCount in place of properties.size(). The check still happens after next(), and the record just read is still pushed back when the limit is reached. So the pushed-back position for the normal case is exactly as today, and a caller that reads the count and then calls loadTaggedContent on a fresh list sees the same result. I keep the read-then-tagback shape on purpose rather than testing the counter before next(). That way the interaction with tagback stays identical to the current code.

To protect the records that follow a list, the loop stops passing over unknown tags. Tag 44 still starts a column. Tag 45 is still skipped, because DGridColumn.loadTaggedContent may leave the closing frame tag for this loop; that probably depends on how the column reader ends and still has to be checked. Any other tag cannot belong to the list, since storeTaggedContent writes nothing else between frames. So that record is pushed back and loading returns, even if fewer than columnsCount columns have been read. This also means streams written by the old store with an inflated count now load their real columns and hand the next record back to the grid instead of losing it.

The edge cases follow from this. With columnsCount left at 0, the first record is read and pushed back, and nothing is loaded, as the field's comment already states. With the stream ending before the limit, the loop returns with the columns it found, as it does now; I do not add an exception, because the end of a stream here may just be the end of the enclosing record. A foreign tag arriving right after the list, which is the normal layout, is now pushed back whether or not the count has been reached.

Walking the two examples through the new lines: the list with two columns and one other item writes 2 under tag 41 and two frames. On reload, two columns are read and the following record returns to the grid. The list already holding one item, with columnsCount 2, now reads both stored columns and ends with three items. The record after the second column is pushed back instead of the second tag 44.

Several comments become false and need mending. The header has to say that the count is the number of framed columns and that a limit applies per call. The inline comment about tag 44 has to stop claiming that other tags are passed over. The columnsCount doc has to say that items already in the list are not counted. The comment over the count in storeTaggedContent, which describes the old behaviour, has to be replaced. doAssign and the script loading paths do not touch the stored format, so they stay as they are.

A test should pin down several things. Storing a list that mixes a column with a non-column writes 1 under tag 41 and one frame. Loading two stored columns into a list that already has an item yields three items and leaves the stream positioned after the second frame. Loading with a count of 3 over two stored columns followed by a foreign tag returns two columns and leaves that foreign tag as the next record. A fresh list loaded with the correct count must still end exactly where it did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of grid columns and fills it from script values, from another instance or
  * from tagged records. A stored list is a count under tag 41, followed by each column framed by
- * empty tags 44 and 45. Loading reads at most columnsCount columns, so the caller must set that
- * field before calling loadTaggedContent.
+ * empty tags 44 and 45; the count is the number of framed columns that follow. One call of
+ * loadTaggedContent reads at most columnsCount columns, so the caller must set that field before
+ * calling it. Loading also stops, pushing the record back for the caller, at the first record that
+ * is neither a column frame tag nor part of a column.
  */
 package inform.agent.mtd.obj;
 
@@ -55,31 +57,44 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {    	
+    	// Only the columns read by this call count against columnsCount, so items already in the
+    	// list neither shorten the read nor leave column records behind for the caller.
+    	int loaded = 0;
     	while (in.next())
     	{
     		// The limit is checked after next(), so once the count is reached the record just read
     		// is pushed back for the caller.
-    		if(properties.size() >= columnsCount) {
+    		if(loaded >= columnsCount) {
     			in.tagback();
     			return;
     		}
     		
-    		// Only tag 44 starts a column, and other tags are passed over. With columnsCount 2,
-    		// reading stops at the third record, which is pushed back.
-    		if(in.getCurrentTag() == 44)
+    		// Only tag 44 starts a column, and a closing tag 45 is passed over. With columnsCount 2,
+    		// reading stops at the record after the second column read by this call, which is
+    		// pushed back.
+    		int tag = in.getCurrentTag();
+    		if(tag == 44)
     		{
     			DGridColumn column = new DGridColumn(this);
             	column.loadTaggedContent(in);
 		    	properties.add(column);
+		    	loaded++;
+    		}
+    		else if(tag != 45)
+    		{
+    			// Any other tag belongs to the caller. It is pushed back rather than passed over,
+    			// so a count larger than the number of stored columns cannot swallow the records
+    			// that follow the list.
+    			in.tagback();
+    			return;
     		}
     	}
     }
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-    	// The count is taken over every item, including any that the loop below skips because they
-    	// are not a DGridColumn.
-    	int count = properties.size();
-    	out.putInt32(41, count);
+    	// The count covers only the items that the loop below writes as framed columns, so a reader
+    	// that trusts it reads exactly the columns that follow.
+    	out.putInt32(41, countColumns());
     	for (DProperty p : properties) {
 			if(!(p instanceof DGridColumn))
 				continue;
@@ -93,8 +108,23 @@
     }
     
     /**
-     * Maximum number of columns that loadTaggedContent reads. Left at 0, the first record read is
-     * pushed back and no columns are loaded.
+     * Returns the number of items that are columns, which is the number of framed columns that
+     * storeTaggedContent writes.
+     */
+    private int countColumns()
+    {
+    	int count = 0;
+    	for (DProperty p : properties) {
+    		if(p instanceof DGridColumn)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Maximum number of columns that one call of loadTaggedContent reads, not counting items
+     * already in the list. Left at 0, the first record read is pushed back and no columns are
+     * loaded.
      */
     public int columnsCount;
 }
